The offline changed-status test only checks that the splash hands over to DemoActivity. It never opens that screen, so nothing shows that the user sees the moved app's name, description, button label and logo, or that the button leads to the new store listing, when the screen is built from the stored reply instead of a fresh one. A blank or half-filled demo screen offline would still pass. The offline path should be held to the same checks on what is displayed as the online path, and both should use one shared definition of the expected screen.

The first test reaches DemoActivity through MainActivity and a live reply from StandInServers, then reads tvName, tvDescription and tvNavigate, and the URL that Glide was asked to load into ivLogo. It also clicks tvNavigate and checks that the started intent is ACTION_VIEW on the market URL. The second test writes the same CHANGED reply with AdDataFileStorage, sets IS_STATUS_CHANGED, goes offline and starts SplashActivity. It stops once the next started screen is named DemoActivity. Whatever DemoActivity then draws from the stored data is never looked at.

That gap is a gap in user-facing text. Online, the screen's contents probably come from the fresh reply, or from the copy MainActivity stores. Offline, they can only come from the stored copy. If reading that copy went wrong, for example by leaving buttonText unsplit or missing description, the user would see a demo screen with empty or raw text. The offline test would still pass, because a class name is all it asks for. The header comment even says the second test checks only the splash's decision.

The screen checks should be written once and used by both tests, so the two paths cannot drift apart. I will move the four screen assertions into a private static helper beside text and requestedImage, named for what it asserts about the CHANGED reply. The first test calls it where the inline assertions stand now. The offline test builds DemoActivity from the intent the splash started, calls the same helper, and then clicks tvNavigate and checks the store intent exactly as the online test does. I could copy the assertions into the second test instead, but then a future change to the expected label or to the "##" split would have to be made twice. A parameterised test would also fit the pattern, but it would hide the two very different setups behind a shared runner, and they need different preparation.

Take the CHANGED reply with buttonText "New Connect##Get it". The online test already expects "New Connect" in tvName, "We moved" in tvDescription and "Get it" on tvNavigate. It also expects Glide to have been asked for "http://ads.example/logo.png". With the change, the offline test expects the same four values from a screen built from the stored reply, and a click that starts ACTION_VIEW on "market://details?id=new.connect". Today that same offline input produces only two checked facts: the splash finishes, and the component class name equals DemoActivity's.

One edge is Glide while offline. requestedImage reads the request's model from the view tag, not the loaded image. The request should still be recorded even though the load cannot complete, so checking the URL does not depend on the network. I still have to confirm that DemoActivity sets the tag whether or not the network is up. Since the online test already avoids checking the drawn bitmap, offline should behave the same.

The helper throws ReflectiveOperationException because requestedImage does. The offline test method therefore has to declare it too, as the first test already does. Building DemoActivity from `next` follows the online test exactly. If DemoActivity reads from intent extras, the splash must have put them there. If it reads from storage, the stored copy is used. Either way, the test pins what the user sees, not how the screen gets its data. The click check uses shadowOf(app).getNextStartedActivity() just like the online test, right after the click, so the intent it reads is the store intent.

No check is loosened. The online test still asserts the same four values through the helper, followed by its existing store, Skip and return checks. The offline test keeps its waitFor and class-name assertions and only adds checks after them.

Finally, the header comment describes the second test as the splash deciding from stored data alone. It needs to say that the test now also checks the demo screen shown from that stored data. The comment about the logo being checked by URL moves into the helper with the assertion it explains.

@@ -4,7 +4,8 @@
  * screen shows the object's logo, description and button, and links to another store listing. The
  * first test feeds the reply through StandInServers at /app/getAds; the second writes it with
  * AdDataFileStorage and sets IS_STATUS_CHANGED so the offline splash decides from stored data
- * alone. setUp stores consent for every test.
+ * alone, then checks that the demo built from that stored data shows the same texts, logo and
+ * store link as the online path. setUp stores consent for every test.
  */
 package com.cyvelia.autobluetoothconnect.ads;
 
@@ -81,6 +82,18 @@
         return model.get(request);
     }
 
+    /**
+     * Checks that the demo shows every visible part of the CHANGED reply: the two halves of
+     * buttonText as tvName and the button label, the description, and the logo URL.
+     */
+    private static void assertShowsChangedStatus(DemoActivity demo) throws ReflectiveOperationException {
+        assertEquals("New Connect", text(demo, R.id.tvName));
+        assertEquals("We moved", text(demo, R.id.tvDescription));
+        assertEquals("Get it", text(demo, R.id.tvNavigate));
+        // The logo is checked by the URL handed to Glide, not by the drawn image.
+        assertEquals("http://ads.example/logo.png", requestedImage(demo.findViewById(R.id.ivLogo)));
+    }
+
     @Test
     public void whenTheStatusChangedMainOpensTheDemoWhoseButtonOpensTheStoreAndSkipReturns() throws ReflectiveOperationException {
         StandInServers.answer("/app/getAds", CHANGED);
@@ -93,11 +106,7 @@
         Intent next = TestApp.nextStartedScreen(app);
         assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
-        assertEquals("New Connect", text(demo, R.id.tvName));
-        assertEquals("We moved", text(demo, R.id.tvDescription));
-        assertEquals("Get it", text(demo, R.id.tvNavigate));
-        // The logo is checked by the URL handed to Glide, not by the drawn image.
-        assertEquals("http://ads.example/logo.png", requestedImage(demo.findViewById(R.id.ivLogo)));
+        assertShowsChangedStatus(demo);
 
         demo.findViewById(R.id.tvNavigate).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -118,7 +127,7 @@
     }
 
     @Test
-    public void offlineTheSplashGoesToTheDemoWhenAChangedStatusWasStored() {
+    public void offlineTheSplashGoesToTheDemoWhenAChangedStatusWasStored() throws ReflectiveOperationException {
         AdDataFileStorage.writeAdData(app, CHANGED);
         pref.setValue(AppPref.IS_STATUS_CHANGED, true);
         // Offline and with the permission granted, only the stored reply and flag can send the
@@ -130,5 +139,14 @@
         assertTrue(TestApp.waitFor(splash::isFinishing));
         Intent next = TestApp.nextStartedScreen(app);
         assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The demo reached offline must show the stored reply just as the online path shows the
+        // fresh one, and its button must still lead to the new store listing.
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
+        assertShowsChangedStatus(demo);
+        demo.findViewById(R.id.tvNavigate).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=new.connect", store.getDataString());
     }
 }
